The bureau status poll in `PanVerifyViewModel` only works properly once per view model. After a request fails or a status other than "waiting" arrives, any later `getBureauStatus` call returns a `LiveData` that never emits. After a timeout, later calls report "TimeOut" without asking the server, and a call made mid-poll gets only the fetches that are left. Each call should run its own full poll, so that a user can try again. A final answer must also not be lost when the screen goes inactive just as it arrives. Polling interval, fetch limit and timeout error stay the same.

The poll is steered by two fields of the view model, `retryCount` and `failed`. The body of `getBureauStatus` reads and writes them, `retryCount` starts at 20 and is only ever decremented, and nothing sets `failed` back to false. The state of one poll therefore becomes the state of every later poll on the same instance, even for a different `userId`. The name `failed` also misleads, because it becomes true for any successful response whose status is not "waiting".

Suppose the very first fetch returns a `DataResult.Failure`. Under the present lines `retryCount` drops to 19, `failed` becomes true, and the failure is emitted. A second call then skips the polling block because `failed` is true, and it skips the timeout branch for the same reason, so its observer hears nothing at all. With state that belongs to the call, the second call starts at 20 with a clear flag, fetches at once and emits whatever comes back.

The timeout case goes wrong differently. After 20 "waiting" responses `retryCount` is 0 and `failed` is still false, so the first call rightly emits the "TimeOut" failure. A second call today goes straight to that branch and reports "TimeOut" without a single fetch, even if the bureau has answered in the meantime. Under the new lines it may make 20 fetches of its own before it gives up.

The smallest alternative is to reset both fields at the start of `getBureauStatus`. That is wrong when two polls overlap, which can happen if a screen is recreated while the old `LiveData` is still running down its inactivity timeout: the new call would refill the budget of the old poll, and either poll could stop the other. Resetting inside the `liveData` block is worse, because the block runs again when it was cancelled for lack of observers and an observer returns. I prefer to remove the fields and give each call its own variables.

Where those variables live matters. If I declare them inside the `liveData` block, every restart after a spell in the background gets a new budget of 20, and a user who keeps switching apps may never see the timeout. Declared in the function body and captured by the block, they last exactly as long as the returned `LiveData`, so a restarted block carries on with the count it had. This needs a block body with an explicit `return`, but the signature does not change.

There is a second way to end in silence. Both branches set `failed` before they call `emit`, and `emit` is a suspending call that can be cancelled. If the cancellation falls between the two, the flag says the poll is over although the observer never received the value, and the restarted block emits nothing. This would be easy to hit if the repository turns a cancelled request into a `DataResult.Failure`, which still has to be checked. I therefore emit first and record the outcome afterwards. The worst result is then one repeated fetch and perhaps the same answer delivered twice, which is far better than none.

With the state local, the outer `if`, the `do` loop and the second fetch inside it reduce to one `while` loop with a single fetch. The three-second delay now runs only while the status is still "waiting". Today it also runs after a final status, where it merely keeps the coroutine alive, since nothing is emitted after it. The delay after the twentieth "waiting" response stays, so the timeout still comes after about 60 seconds of waiting. The failure branch no longer needs to decrement the count, because the flag alone ends the loop and rules out the timeout.

Callers do not have to change. The Java fragment calls `getBureauStatus(1)` and takes the result as a `LiveData`, and that still compiles. What it can notice is that a repeated call really polls, which also means more requests: a screen that calls again after five "waiting" responses gets 20 fetches instead of the remaining 15. I accept that, because each call stays bounded. The header comment and the comment above the timeout both describe the old state, so they have to follow.

Tests should use a fake repository and a test dispatcher. One should let the first call fail and check that a second call fetches and emits. Another should answer "waiting" throughout and check for 20 fetches, a "TimeOut" failure, and then a second call that fetches again. A third should remove the observer mid-poll for longer than the inactivity timeout, attach it again, and check that the total number of completed fetches for that `LiveData` still stops at 20.

@@ -1,8 +1,8 @@
 /*
  * Exposes module state, user details and a bureau-status poll, each as LiveData that runs a
  * repository call once observed. The repository is field-injected from the onboarding component in
- * init. The poll's retry budget and stop flag are instance fields, so they carry across every
- * getBureauStatus call on the same view model.
+ * init. Each getBureauStatus call owns its retry budget and stop flag, so a new call always starts
+ * a full poll, however earlier polls on the same view model ended.
  */
 package `in`.pelravex.lending.onboarding.screens.waiting.viewmodel
 
@@ -24,17 +24,9 @@
     @Inject
     lateinit var repo: OnBoardingRepository
 
-    private var failed = false
-
     init {
         OnBoardingComponentHolder.getComponent().injectWaiting(this)
     }
-
-    /**
-     * Shared budget of 20 fetches across all getBureauStatus calls; it is only decremented and
-     * never reset.
-     */
-    private var retryCount = 20
 
     fun fetchModuleState(): LiveData<DataResult<CurrentModuleInfo>>
             = liveData(Dispatchers.IO) {
@@ -47,33 +39,35 @@
     }
 
     // Polls the bureau status every 3 seconds until it leaves "waiting", a request fails or the retries run out.
-    fun getBureauStatus(userId: Int): LiveData<DataResult<ExperianReport>>
-            = liveData(Dispatchers.IO) {
-        if(retryCount > 0 && !failed) {
-            var response = repo.fetchBureauStatus(userId)
-            do {
+    // Each call polls on its own: an earlier poll neither stops nor shortens it.
+    fun getBureauStatus(userId: Int): LiveData<DataResult<ExperianReport>> {
+        // Declared outside the liveData block, so a block that is cancelled while unobserved and
+        // then restarted carries on with the same budget instead of a new one.
+        var retryCount = 20
+        var finished = false
+        return liveData(Dispatchers.IO) {
+            while (retryCount > 0 && !finished) {
+                val response = repo.fetchBureauStatus(userId)
                 when {
                     response is DataResult.Success -> {
+                        // Recorded only after emit: if the block is cancelled before the value is
+                        // delivered, the restarted block fetches again instead of staying silent.
+                        emit(response)
                         retryCount--
-                        failed = response.data.status != "waiting"
-                        emit(response)
-                        delay(3000)
+                        finished = response.data.status != "waiting"
+                        if (!finished) delay(3000)
                     }
                     response is DataResult.Failure -> {
-                        retryCount--
-                        failed = true
                         emit(response)
+                        finished = true
                     }
                 }
-
-                if (retryCount > 0 && !failed)
-                    response = repo.fetchBureauStatus(userId)
-            }while (retryCount > 0 && !failed)
-        }
-        // Only reached with failed still false after 20 "waiting" successes drain retryCount,
-        // about 60 seconds of polling, so a TimeOut failure is emitted.
-        if(retryCount == 0 && !failed) {
-            emit(DataResult.failure(Exception("TimeOut")))
+            }
+            // True only after 20 "waiting" successes drain this call's retryCount, about
+            // 60 seconds of polling, so a TimeOut failure is emitted.
+            if (retryCount == 0 && !finished) {
+                emit(DataResult.failure(Exception("TimeOut")))
+            }
         }
     }
 
